The in-memory authentication service in the login example ignores tenants entirely. With multi tenancy enabled, any user with the right password can open a session for any tenant name they type, so the example never shows a tenant being refused. The service should be able to know which tenants each user belongs to and turn down a tenant login outside them with the usual authentication exception. A refused login must not use up a session number. Services built from passwords alone should behave as they do today. The example run should show one tenant refusal and one accepted tenant login.

Today the in-memory service knows a password per username and nothing else. Its tenant login compares the given password with `passwords.get(username)`, throws the exception built by `Exceptions.create` on a mismatch, and otherwise wraps the tenant into a new `Session.SimpleSession`. The tenant string is never checked. The provider passes `user.tenant` through unchanged whenever the options hold "true" under `MULTITENANCY_ENABLED`. So the only thing between a user and a tenant is whatever tenant name the credentials carry.

For an example that is meant to play the server's part, that leaves a gap. Multi tenancy is the one option the provider reacts to, yet the service never treats the tenant as more than a label. Consider alice with password "secret" and tenant "south" under the multitenancy options. Today that gives a session with the next token, username "alice" and tenant "south", even though nothing says alice belongs to "south". A reader has no place to see how a tenant refusal would surface, or that it should look like the existing password refusal.

I want the service to hold, for each username, the set of tenants that user may log in to. I keep this map next to `passwords`. A `Map<String, Set<String>>` reads naturally here, and it lets the example build memberships as plainly as it builds the password map. The service keeps a reference to the map as given, just as it does with `passwords`. That is enough for an in-memory example and keeps the constructor cheap.

Compatibility matters for the existing one-argument constructor. It takes only the password map, and someone may build the service that way and expect today's behaviour. I keep that constructor and let it delegate to a new two-argument one with a null membership map. Null means "checks no tenants at all", which is exactly what happens today. A non-null map switches the check on. A username missing from a non-null map belongs to no tenant, so every tenant login for that user is refused. I prefer this over treating a missing entry as "no restriction", because a missing entry would then silently allow every tenant, which is the very gap I am closing.

The level login passes a null tenant through to the tenant login, so its sessions have none. A null tenant should need no membership. Otherwise enabling memberships would break the level login for every user, including bob in the example, who logs in with empty options. The helper that decides membership therefore accepts when the tenant is null or the membership map is null. Only then does it look up the user's set and test `contains(tenant)`. I also update the comment on the level login so it says the null tenant needs no membership, because the check now depends on that.

Where the check sits matters. The password check stays first and unchanged, so an unknown username or a wrong password still fails with the "Wrong username or password" message. The membership check follows and also runs before `++lastToken`. The existing comment promises that a refused login leaves the numbering as it was. I keep that promise for both refusals and widen the comment to say "checks". If the membership test came after the token was drawn, a refused tenant login would leave a hole in the numbering and the example's tokens would no longer run 1, 2, 3.

For the refusal itself I reuse `Exceptions.create` with `Exceptions.AUTHENTICATION_EXCEPTION` and `RemoteException.class`, exactly as the password refusal does. The caller then needs no new exception type, and the example's catch block prints it the same way. The message names both the user and the tenant, for example: User "alice" is not a member of tenant "south". This tells it apart from the password message when the class name alone is the same.

I considered putting the tenant check into `UserLoginProvider` instead, since the provider already reads the tenant from the credentials. But the provider knows nothing about users, and any other provider could call the service's tenant login directly and bypass it. Membership is the service's knowledge, just like passwords, so the service should enforce it. I also considered letting the level login refuse users who have memberships. `authLevel` is not consulted at all today, though, and tying tenancy to it would be an unrelated change.

One edge case stays open on purpose. With multitenancy enabled and credentials whose tenant is null, the provider still calls the tenant login with a null tenant, and that now passes the check just as a level login does. Both paths give a session with a null tenant, so the two logins agree. Changing which login the provider chooses is not part of this.

The `main` method changes to show the feature. It builds memberships with alice in "north" only and bob in "north" and "south", and it uses the new constructor. alice's tenant login for "north" still gets token 1, and bob's level login with empty options still gets token 2 with a null tenant. The wrong-password attempt for bob is still refused. After it, a tenant login for alice into "south" has the right password but is refused with the membership message. A tenant login for bob into "south" then gets token 3, which shows that neither refusal used a token. That session is logged out along with the other two. The output of the earlier lines stays the same as before; only the extra refusal line and the extra session line follow. The new code needs `Arrays`, `HashSet` and `Set` imported. The file's opening comment, which says the service checks the password, now also mentions the tenant check.

Comparing the same input under the old and new service makes the difference concrete. Take alice with "secret" and tenant "south", multitenancy on, and the memberships above. The present lines produce a session for "south" and advance the token. The new lines throw the authentication exception and leave `lastToken` where it was. Now take bob with "letmein" and no options. Both versions give a session with a null tenant, because the null tenant skips the membership test. Built with the one-argument constructor, alice into "south" still succeeds under the new lines, exactly as now.

A test should pin down several things. A member's tenant login succeeds. A non-member's is refused with the authentication exception and the membership message. A user absent from a non-null map is refused for every tenant. A null tenant always passes. The one-argument constructor accepts any tenant. A refused membership check leaves the next token unchanged. It should also check that a wrong password for a member still yields the password message rather than the membership one, since the password check runs first.

@@ -2,7 +2,8 @@
  * Runs the whole login path in one process: main registers a UserLoginProvider for UserCredentials
  * in the static LoginProviders registry, gets it back and calls it with an options map and an
  * InMemoryAuthenticationService. The provider picks one of the service's two login methods from
- * the options. The service checks the password, numbers the session and keeps it until logout.
+ * the options. The service checks the password and, when it knows memberships, that the user
+ * belongs to the tenant, numbers the session and keeps it until logout.
  */
 package com.sydador.example;
 
@@ -16,9 +17,12 @@
 import com.sydador.jcs.modules.authentication.api.internal.LoginProvider.LoginProviders;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>The library's example: it plays the server's part.</b><br>
@@ -75,19 +79,47 @@
 	}
 
 	/**
-	 * <b>An {@link AuthenticationService} that knows its users and passwords in memory</b><br>
-	 * <i>The level login has no tenant, so its sessions have none.</i>
+	 * <b>An {@link AuthenticationService} that knows its users, passwords and tenants in memory</b><br>
+	 * <i>The level login has no tenant, so its sessions have none. A tenant login is only accepted for a tenant the
+	 * user is a member of, unless the service was created without memberships.</i>
 	 */
 	public static class InMemoryAuthenticationService implements AuthenticationService {
 		private Map<String, String> passwords;
+		/**
+		 * The tenants each username may log in to. Null when the service checks no tenants at all; a username
+		 * missing from a non-null map is a member of no tenant.
+		 */
+		private Map<String, Set<String>> memberships;
 		private Map<Integer, Session> sessions = new HashMap<>();
 		/**
 		 * Pre-incremented, so the first session gets token 1 and the second gets 2.
 		 */
 		private int lastToken;
 
+		/**
+		 * Creates a service that accepts every tenant for every user with a correct password.
+		 */
 		public InMemoryAuthenticationService(Map<String, String> passwords) {
+			this(passwords, null);
+		}
+
+		/**
+		 * Creates a service that accepts a tenant login only for a tenant listed for the username in memberships.
+		 */
+		public InMemoryAuthenticationService(Map<String, String> passwords, Map<String, Set<String>> memberships) {
 			this.passwords = passwords;
+			this.memberships = memberships;
+		}
+
+		/**
+		 * Tells whether username may log in to tenant. A null tenant, as the level login passes, needs no
+		 * membership.
+		 */
+		private boolean isMember(String username, String tenant) {
+			if (tenant == null || memberships == null)
+				return true;
+			Set<String> tenants = memberships.get(username);
+			return tenants != null && tenants.contains(tenant);
 		}
 
 		@Override
@@ -97,7 +129,11 @@
 			// checked to be a RemoteException.
 			if (password == null || !password.equals(passwords.get(username)))
 				throw Exceptions.create("Wrong username or password for \"" + username + "\"", Exceptions.AUTHENTICATION_EXCEPTION, RemoteException.class);
-			// The token is only used after the check, so a refused login leaves the numbering as
+			// A correct password is not enough for a tenant the user is no member of; this is
+			// refused with the same exception class.
+			if (!isMember(username, tenant))
+				throw Exceptions.create("User \"" + username + "\" is not a member of tenant \"" + tenant + "\"", Exceptions.AUTHENTICATION_EXCEPTION, RemoteException.class);
+			// The token is only used after the checks, so a refused login leaves the numbering as
 			// it was.
 			Session session = new Session.SimpleSession(++lastToken, username, tenant, licenseType);
 			sessions.put(session.token(), session);
@@ -106,7 +142,8 @@
 
 		@Override
 		public Session login(String username, LicenseType licenseType, String password, AuthenticationLevel authLevel) throws RemoteException {
-			// authLevel is not consulted; every level becomes a tenant login with a null tenant.
+			// authLevel is not consulted; every level becomes a tenant login with a null tenant,
+			// which needs no membership.
 			return login(username, password, licenseType, null);
 		}
 
@@ -120,7 +157,10 @@
 		Map<String, String> users = new HashMap<>();
 		users.put("alice", "secret");
 		users.put("bob", "letmein");
-		AuthenticationService service = new InMemoryAuthenticationService(users);
+		Map<String, Set<String>> memberships = new HashMap<>();
+		memberships.put("alice", Collections.singleton("north"));
+		memberships.put("bob", new HashSet<>(Arrays.asList("north", "south")));
+		AuthenticationService service = new InMemoryAuthenticationService(users, memberships);
 
 		LoginProviders.register(UserCredentials.class, new UserLoginProvider(LicenseType.CLIENT_WEB));
 		LoginProvider provider = LoginProviders.get(UserCredentials.class);
@@ -139,7 +179,18 @@
 		} catch (RemoteException e) {
 			System.out.println("Login refused: " + e.getClass().getName() + ": " + e.getMessage());
 		}
+		try {
+			// alice's password is right, but she is no member of "south"; this is refused before a
+			// token is used as well.
+			provider.login(new UserCredentials("alice", "secret", "south"), multitenancy, service);
+		} catch (RemoteException e) {
+			System.out.println("Login refused: " + e.getClass().getName() + ": " + e.getMessage());
+		}
+		// Both refusals left the numbering alone, so this tenant login gets token 3.
+		Session bobSouth = provider.login(new UserCredentials("bob", "letmein", "south"), multitenancy, service);
+		System.out.println(bobSouth);
 		service.logout(alice);
 		service.logout(bob);
+		service.logout(bobSouth);
 	}
 }
